When the main screen gets an activity result, it animates the tab area in and uses the end of that animation as the signal to enable things again. That signal is unreliable. It is lost if the animation finishes as soon as it starts, and it comes too early if a second result arrives mid-animation. It should arrive exactly once, when the latest animation has ended.

At the end of onActivityResult the three animators are combined in an AnimatorSet, the set is started, and only then is EnableOnAnimationEndListener attached. The existing comment admits that the listener is not told of the start. The same gap covers everything else the set reports inside start(), including an end. With animator3 at 300 ms the end normally comes well after the method returns. If animations are turned off on the device, though, the set can probably finish within start() on some platform versions. The listener then joins a finished set and hears nothing, so whatever it enables probably stays disabled.

The second weakness is that the set is a local variable, so a later result knows nothing of an earlier one. Each call starts a fresh set with its own listener, and the animators probably target the same views every time. Suppose one result arrives at 0 ms and another at 100 ms. Today both sets run side by side. The first reports its end at about 300 ms, when the second has played only about 200 ms, and the second reports at about 400 ms. The early report is wrong. With the new lines the first set is silenced and cancelled at 100 ms, and the only end comes at about 400 ms. For a set that ends inside start(), the listener gets no end callback today and one afterwards.

Attaching the listener before start() settles the first case without any special check for disabled animations. For the second I keep the last set in a private field of the listener object. Ignoring a new result while a set is running would also avoid the overlap, but then the latest result would get no animation of its own. The order of the clean-up matters: cancel() on a running set also reports an end, so the old set's listeners have to go first, or the premature signal would simply move to the moment of cancellation. Clearing listeners is safe here because the set is created in this method and only this method adds one.

Cancelling a set that has already finished does nothing, so the field needs no reset when an animation completes. It starts as null and stays null in instances built for another owner, such as the one MainActivity creates from adUtils. The field works per instance, which fits, since MainActivity also creates one from itself. Holding the finished set adds little, as owner already keeps the activity alive. One side effect is that the listener now receives the start callback too. Its name suggests it acts only on the end, but that still has to be checked.

A test should pin down three things: one result gives one end callback; a second result during the animation gives no end until the second set finishes, and then exactly one; and with animations disabled the end callback still arrives. The existing comment about the late registration becomes false, so it has to be rewritten along with the order.

@@ -31,6 +31,10 @@
 class TranslationFailureListener : androidx.arch.core.util.Function<Any?, Any?>, AppLovinSdk.SdkInitializationListener,
     ActivityResultCallback<ActivityResult>, OnFailureListener {
     val owner: Any
+
+    // The tab area animation started by the latest activity result, running or finished. Stays
+    // null until a result arrives.
+    private var tabAreaAnimation: AnimatorSet? = null
 
     constructor(context: Context) {
         owner = context
@@ -107,16 +111,24 @@
         )
         animator3.setDuration(300)
         animator3.setInterpolator(DecelerateInterpolator())
+        // A set still running from an earlier result would report its end while this one is under
+        // way. Its listener goes first, because cancelling a running set also reports an end.
+        tabAreaAnimation?.let { previous ->
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+
         val animatorSet = AnimatorSet()
         animatorSet.play(animator).with(animator2).with(animator3)
-        animatorSet.start()
-        // The listener is added after start(), so it is not told of the start, only of later
-        // events.
+        // The listener is added before start(), so it is told of the end even when the set
+        // finishes within start() itself.
         animatorSet.addListener(
             EnableOnAnimationEndListener(
                 mainActivity
             )
         )
+        tabAreaAnimation = animatorSet
+        animatorSet.start()
     }
 
     override fun apply(database: Any?): Any? {
